The file picker on a photo or attachment field always accepts the same fixed set of endings: jpg, jpeg, png, bmp and pdf. A form that should take only PDFs, or that also needs another document type, has no way to say so. Hosts should be able to choose which file endings the picker result accepts for the helper. Endings should match regardless of case, with or without a leading dot. When nothing is configured, the current image and PDF set should stay the default. The existing rejection toast should stay as it is.

When the file picker returns (request code 65), onActivityResult resolves the real path and lower-cases it. It then checks the path against a hard-coded chain of endsWith calls for ".jpg", ".jpeg", ".png", ".bmp" and ".pdf". A matching path becomes a PicUploadEntity in the field view's list. Any other path shows the "仅支持PDF格式" toast. The accepted set is part of the condition itself, so every screen that builds a field through this helper gets the same rule. The travel approval form is one such screen.

What is missing is a per-helper option for that set. The helper already carries per-instance settings as fields, bizType for example. So the natural home is an instance field holding the accepted endings, a public setter, and a small private check that replaces the endsWith chain. The default list keeps exactly today's five endings. A host that never calls the setter sees no difference.

I considered passing the endings into createFieldView. That method is called from two activities with a fixed signature. Its arguments are about one field's data, while file-type policy belongs to the helper as a whole, like bizType. A varargs setter leaves both call sites untouched and reads well at the call site, for example setAcceptedFileSuffixes("pdf").

The setter normalises its input so that comparisons stay simple. Each entry is trimmed and lower-cased. Null or blank entries are skipped. A missing leading dot is added, so "pdf", ".pdf" and "PDF" all become ".pdf". Adding the dot also prevents a loose match such as "xpdf" matching a configured "pdf". If the caller passes null, or nothing usable remains, the list falls back to a fresh copy of the defaults. That way the helper never ends up rejecting every file. The default list itself is a static Arrays.asList and is never handed out mutably, which is why the java.util.Arrays import is needed. The check walks the list and returns true on the first endsWith hit. The path passed in is the already lower-cased one, so upper-case endings on disk still pass, as they do now.

Two examples. With the defaults, "/storage/Docs/Report.PDF" is lower-cased to ".../report.pdf" and matches ".pdf", both now and after the change. After setAcceptedFileSuffixes("pdf"), the path "/storage/DCIM/a.jpg" is rejected with the existing toast; today it is accepted. After setAcceptedFileSuffixes("PDF", "docx"), "/storage/Docs/Plan.DOCX" is accepted; today it is rejected.

Some behaviour stays as it is. The empty-path toast, the rejection toast text, and the fact that uploadImages(fieldCode) runs after every RESULT_OK, including a rejected pick, are all unchanged. The camera and photo-picker branches do not consult the new list; the setter only governs the file-picker result. The comment above case 65 currently speaks of "the listed image and PDF endings". It has to describe the configurable set and its defaults instead. A short comment on the new field states its form: lower case with a leading dot.

I won't change how the upload itself treats non-image files. Whatever the uploader does with a .docx today is outside this helper. Hosts that widen the list are responsible for choosing endings the backend accepts. The setter does not touch bizType, the presenters or any stored map. It can be called before or after createFieldView, and it takes effect on the next file-picker result.

A test should cover four things. First, the default set still accepts mixed-case jpg, jpeg, png, bmp and pdf paths and rejects ".txt". Second, setAcceptedFileSuffixes("pdf") rejects ".jpg" and accepts ".PDF". Third, entries without a dot, with surrounding spaces or in upper case are normalised. Fourth, null, an empty call or only blank entries restore the defaults. The rejection path should still show the same toast.

@@ -42,6 +42,7 @@
 import com.talnelia.util.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,9 +88,46 @@
      * from the preloaded pictures.
      */
     private Boolean uploadFinished = false;
+    /**
+     * Endings the file-picker result accepts when none are configured.
+     */
+    private static final List<String> DEFAULT_FILE_SUFFIXES = Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".pdf");
+    /**
+     * Endings, in lower case with a leading dot, that the file-picker result accepts; replaced by
+     * setAcceptedFileSuffixes.
+     */
+    private List<String> acceptedFileSuffixes = new ArrayList<>(DEFAULT_FILE_SUFFIXES);
 
     public PhotoUploadHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits which files the file-picker result accepts. Endings are trimmed, compared in lower
+     * case and get a leading dot if it is missing; blank entries are skipped. Passing null or no
+     * usable ending restores the default image and PDF endings.
+     */
+    public void setAcceptedFileSuffixes(String... suffixes) {
+        List<String> normalized = new ArrayList<>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix == null || suffix.trim().isEmpty()) {
+                    continue;
+                }
+                String lowerSuffix = suffix.trim().toLowerCase();
+                normalized.add(lowerSuffix.startsWith(".") ? lowerSuffix : "." + lowerSuffix);
+            }
+        }
+        acceptedFileSuffixes = normalized.isEmpty() ? new ArrayList<>(DEFAULT_FILE_SUFFIXES) : normalized;
+    }
+
+    private boolean isAcceptedFile(String lowerCasePath) {
+        for (String suffix : acceptedFileSuffixes) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,13 +333,13 @@
         if (resultCode == Activity.RESULT_OK) {
             List<PicUploadEntity> entities = null;
             switch (requestCode) {
-                // The file-picker result accepts only the listed image and PDF endings, compared
-                // in lower case so ".PDF" also passes.
+                // The file-picker result accepts only the configured endings (image and PDF by
+                // default), compared in lower case so ".PDF" also passes.
                 case 65:
                     String fileRealPath = FilePickUtil.getRealPath(data.getData());
                     if (!TextUtils.isEmpty(fileRealPath)) {
                         String lowerCase = fileRealPath.toLowerCase();
-                        if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".png") || lowerCase.endsWith(".bmp") || lowerCase.endsWith(".pdf")) {
+                        if (isAcceptedFile(lowerCase)) {
                             PicUploadEntity entity = new PicUploadEntity();
                             entity.setUrl(fileRealPath);
                             entity.setStatus(PicUploadEntity.UPLOAD_STATUS.DEFAULT);
